Several layer types and the watch image itself are only smoke-tested. A ring passes as long as one pixel is coloured. Nothing shows a clock-driven rotation landing where it should, or that only the layer whose values changed is redrawn. On a whole watch, the order of layers, the alignment point and the crop circle are checked only on the bundled watch, through a handful of fixed pixels. The tests should pin down where these things actually draw, so that a regression in geometry, ordering or caching fails a test instead of slipping through.

The test class builds small watches from Layer elements, renders them through WatchRenderer, and probes the ARGB pixels of the result. Some layer types are checked carefully: the hand in shapeIsAlignedTurnedAndScaled, the tinted and framed images, and the markers on the circle and the square. Others rest only on everyLayerTypeIsRendered. That test asserts that a layer draws at least one pixel with nonzero alpha, or none for series and tachy. For the ring layer this is all there is. A ring that filled its whole box, or drew a disc with no hole, would pass.

The shape test fixes the rotation at 90 degrees. The only layer whose rotation follows the clock is in the cache test, rotation='{ds}*6', and there only the identity of the returned images is compared. So nothing shows that an expression in rotation actually turns the drawing by the amount the clock gives. A renderer that noticed the value had changed but kept drawing at 0 degrees would satisfy the cache test.

The cache test also has just one layer. It shows that a stale value and invalidate() both produce a new image. It cannot show the other half of the contract: a layer with no clock-dependent value keeps its cached image when the clock moves, and invalidating one layer leaves another alone. Without that half, a renderer that dropped its whole cache on every clock change would pass every check here.

At the level of the whole watch, imagesAreScaledTintedAndFramed looks at one pixel, (238, 256), to show that a missing image does not stop the others. watchIsDrawnOnItsBackgroundOrCroppedToACircle uses the bundled watch, whose contents the test does not control. Nothing shows that layers are painted in document order. Nothing shows that the alignment attribute decides where a layer sits on the watch rather than only inside its own image. The crop is only seen on the bundled watch's background.

I keep everything within attributes and calls the file already uses: shape, ring, alignment, rotation with {ds}, changeDefaultValues, setTransparentBackground, setCropCircle, createLayerImage, createWatchImage("fullRepaint"). Inventing attributes whose meaning I would have to guess, such as the exact roles of color_3 and color_4 on the progress layer, would make assertions I cannot ground. So the progress, chart and other exotic types stay with the smoke test.

For the clock-driven hand I reuse the geometry the fixed hand already establishes: a 20 by 100 square, alignment 'bc', turned about its bottom centre into a 200 by 20 image. With rotation='{ds}*6' at 00:00:15 the rotation is 90. The image is then 200 wide, RED at (190, 10) and empty at (10, 10), exactly as in the fixed test. At 00:00:45 the rotation is 270, so the same 200 by 20 image must hold the hand in the left half: RED at (10, 10) and 0 at (190, 10). That pair fails if the expression is not evaluated, if it is evaluated but not applied, or if the direction is wrong.

A plain circle gets its own test. With width and height 50 the image is 50 by 50, the same box-to-image relation the scaled square shows. The centre (25, 25) must be RED. The corner (1, 1), about 34 pixels from the centre and beyond the radius of 25, must be 0. That separates a circle from a square, which the smoke test cannot do.

For the ring with radius_inner='40' and radius_outer='60' I avoid assuming the image size. I take the centre as half the width and half the height. At 50 pixels out on all four sides, halfway between the radii, the colour must be RED. The centre and a point 20 pixels out, well inside the hole, must be 0. The corner (0, 0) must also be 0: even at the smallest image that holds the ring, 120 square, it is about 85 pixels from the centre.

The markers test checks only twelve and three of its four markers. I add six and nine by symmetry. A marker of height 20 standing inward from radius 100 at six covers (100, 195), and the one at nine covers (5, 100). I also add the empty point (171, 29), which is at 45 degrees on the circle, midway between two markers. A renderer that placed markers by the wrong step, or filled the circle, then fails. The comment over those probes has to name the new points.

In the cache test I add a second layer: a blue 50 by 50 square with no clock-dependent value. Its first image is taken beside the first circle image. After the clock moves a second, the circle must give a new image, as today. The square must return the very same object. At the end, after the circle layer is invalidated, the square must still return that object. Every existing assertion about the circle stays as it is.

For whole watches I rely on what imagesAreScaledTintedAndFramed already shows: a layer without an alignment is centred at (256, 256), since its 40 by 20 image covers (238, 256). A red 100 by 100 square and a green 40 by 40 square give GREEN at the centre and RED at (220, 256) when loaded in that order. Reversed, the centre is RED and no exact GREEN pixel may remain, because the large square covers the small one completely. The hand with alignment 'bc' and no rotation must give RED at (256, 200) and (250, 160), above the centre. (256, 300) must not be RED, because the hand rises from its bottom on the centre. This is where the new assertNotEquals import earns its place. The background of the test watch is not something I control, so I compare against RED rather than 0.

The crop gets a test on a watch the test fully owns: a single red square as large as the watch, with a transparent background. Without the crop the corner (2, 2) is RED. With setCropCircle(true) the corners at (2, 2) and at width minus three are 0, while the centre and a point 10 pixels from the top edge on the vertical centre line stay RED. I derive that centre line from the image width rather than hard-coding 256, so the check follows whatever size the watch has.

Several new tests fetch a layer by index, and the existing tests spell that out as watchData.getWatch().getLayers().get(i) each time. I add a small private helper for the new tests and leave the existing calls untouched. Rewriting them would change nothing they check. The class comment at the top gains a sentence saying that some tests render whole watches of shape layers to see where, and in which order, layers land.

No existing assertion is loosened or removed. The only existing test whose body changes beyond added checks is the cache test, which gains a layer. Its circle remains layer 0 and keeps the same expectations. The image test gains a final probe: at 00:00:02, {ds} % 2 is 0, so the cond layer must switch to the red half of the sheet. That shows the frame is chosen afresh when the clock changes, not just once.

@@ -4,11 +4,13 @@
  * createWatchImage return. Before each test, images() writes small PNG and GIF files into an
  * images folder next to watch.xml, and the layers' path attributes name these files. Tests whose
  * layers depend on the clock set it first with changeDefaultValues on the view options. The cache
- * test compares the identity of the returned images, not their pixels.
+ * test compares the identity of the returned images, not their pixels. Some tests render whole
+ * watches of a few shape layers to check where, and in which order, layers land on the watch.
  */
 package com.quabelix.desktopwatchmaker.ui.renderers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -131,6 +133,40 @@
 	}
 
 	@Test
+	void circleFillsItsBoxAndLeavesTheCornersEmpty() throws Exception {
+		WatchData watchData = load("<Layer type='shape' shape='Circle' width='50' height='50' color='ff0000'/>");
+		BufferedImage circle = new WatchRenderer(watchData).createLayerImage(layer(watchData, 0));
+		assertEquals(50, circle.getWidth());
+		assertEquals(50, circle.getHeight());
+		// The centre is inside the circle, while (1, 1) lies about 34 pixels from it, beyond the
+		// radius of 25.
+		assertEquals(RED, circle.getRGB(25, 25));
+		assertEquals(0, circle.getRGB(1, 1));
+	}
+
+	@Test
+	void handTurnsWithTheSeconds() throws Exception {
+		// The hand of shapeIsAlignedTurnedAndScaled, now turned 6 degrees for each second
+		WatchData watchData = load("<Layer type='shape' shape='Square' width='20' height='100' alignment='bc' rotation='{ds}*6' color='ff0000'/>");
+		WatchRenderer renderer = new WatchRenderer(watchData);
+		Layer hand = layer(watchData, 0);
+		// At 15 seconds the rotation is 90 degrees, as for the fixed hand: right half only
+		watchData.getViewOptions().changeDefaultValues(LocalDateTime.of(2026, 1, 1, 0, 0, 15));
+		BufferedImage three = renderer.createLayerImage(hand);
+		assertEquals(200, three.getWidth());
+		assertEquals(20, three.getHeight());
+		assertEquals(RED, three.getRGB(190, 10));
+		assertEquals(0, three.getRGB(10, 10));
+		// At 45 seconds the rotation is 270 degrees, so the hand points to nine: left half only
+		watchData.getViewOptions().changeDefaultValues(LocalDateTime.of(2026, 1, 1, 0, 0, 45));
+		BufferedImage nine = renderer.createLayerImage(hand);
+		assertEquals(200, nine.getWidth());
+		assertEquals(20, nine.getHeight());
+		assertEquals(RED, nine.getRGB(10, 10));
+		assertEquals(0, nine.getRGB(190, 10));
+	}
+
+	@Test
 	void textIsDrawnInItsColourSizeAndTime() throws Exception {
 		WatchData watchData = load("<Layer type='text' text='{dhz}:{dmz}' text_size='20' color='00ff00'/>",
 				"<Layer type='text_curved' text='AB' text_size='20' radius='100' color='00ff00'/>",
@@ -180,6 +216,9 @@
 		// (238, 256) falls on the blue image, so the missing file has not stopped the other layers
 		// from being drawn.
 		assertEquals(BLUE, watch.getRGB(238, 256));
+		// At 00:00:02 {ds} % 2 gives frame 0, so the same layer now shows the red half.
+		watchData.getViewOptions().changeDefaultValues(LocalDateTime.of(2026, 1, 1, 0, 0, 2));
+		assertEquals(RED, renderer.createLayerImage(layers.get(1)).getRGB(15, 15));
 	}
 
 	@Test
@@ -191,9 +230,13 @@
 		WatchRenderer renderer = new WatchRenderer(watchData);
 		BufferedImage round = renderer.createLayerImage(watchData.getWatch().getLayers().get(0));
 		// With the centre at (100, 100), the marker at twelve covers (100, 5), the one at three
-		// covers (195, 100), and the middle stays empty.
+		// covers (195, 100), the one at six (100, 195) and the one at nine (5, 100). The middle
+		// stays empty, and so does (171, 29) at 45 degrees, halfway between two markers.
 		assertEquals(RED, round.getRGB(100, 5));
 		assertEquals(RED, round.getRGB(195, 100));
+		assertEquals(RED, round.getRGB(100, 195));
+		assertEquals(RED, round.getRGB(5, 100));
+		assertEquals(0, round.getRGB(171, 29));
 		assertEquals(0, round.getRGB(100, 100));
 		// At 45 degrees the mark moves in from the circle to the corner of the square of half-side 50
 		BufferedImage square = renderer.createLayerImage(watchData.getWatch().getLayers().get(1));
@@ -209,23 +252,65 @@
 	}
 
 	@Test
+	void ringFillsOnlyTheBandBetweenItsRadii() throws Exception {
+		WatchData watchData = load("<Layer type='ring' radius_inner='40' radius_outer='60' color='ff0000'/>");
+		BufferedImage ring = new WatchRenderer(watchData).createLayerImage(layer(watchData, 0));
+		int cx = ring.getWidth() / 2;
+		int cy = ring.getHeight() / 2;
+		// 50 pixels out, halfway between the radii, the band is drawn on all four sides.
+		assertEquals(RED, ring.getRGB(cx, cy - 50));
+		assertEquals(RED, ring.getRGB(cx + 50, cy));
+		assertEquals(RED, ring.getRGB(cx, cy + 50));
+		assertEquals(RED, ring.getRGB(cx - 50, cy));
+		// The hole inside the inner radius stays empty: 20 pixels out is well within 40.
+		assertEquals(0, ring.getRGB(cx, cy));
+		assertEquals(0, ring.getRGB(cx + 20, cy));
+		// The corner lies beyond the outer radius.
+		assertEquals(0, ring.getRGB(0, 0));
+	}
+
+	@Test
 	void cachedImageIsKeptUntilAValueChangesOrTheLayerIsInvalidated() throws Exception {
-		WatchData watchData = load("<Layer type='shape' shape='Circle' width='50' height='50' rotation='{ds}*6' color='ff0000'/>");
+		WatchData watchData = load("<Layer type='shape' shape='Circle' width='50' height='50' rotation='{ds}*6' color='ff0000'/>",
+				"<Layer type='shape' shape='Square' width='50' height='50' color='0000ff'/>");
 		Layer layer = watchData.getWatch().getLayers().get(0);
+		// A second layer with no value that follows the clock
+		Layer fixed = watchData.getWatch().getLayers().get(1);
 		WatchRenderer renderer = new WatchRenderer(watchData);
 		BufferedImage first = renderer.createLayerImage(layer);
+		BufferedImage still = renderer.createLayerImage(fixed);
 		// Nothing has changed, so the very same image object comes back.
 		assertSame(first, renderer.createLayerImage(layer));
 		watchData.getViewOptions().changeDefaultValues(LocalDateTime.now().plusSeconds(1));
 		// The rotation follows the seconds, so one second later the cached image is stale.
 		BufferedImage turned = renderer.createLayerImage(layer);
 		assertNotSame(first, turned);
+		// The square has no value that follows the clock, so it keeps its cached image.
+		assertSame(still, renderer.createLayerImage(fixed));
 		layer.setColor("00ff00");
 		BufferedImage green = renderer.createLayerImage(layer);
 		assertNotSame(turned, green);
 		// invalidate forces a new image even when no value has changed.
 		layer.invalidate();
 		assertNotSame(green, renderer.createLayerImage(layer));
+		// Invalidating one layer leaves the cached image of the other alone.
+		assertSame(still, renderer.createLayerImage(fixed));
+	}
+
+	@Test
+	void laterLayersAreDrawnOverEarlierOnes() throws Exception {
+		String large = "<Layer type='shape' shape='Square' width='100' height='100' color='ff0000'/>";
+		String small = "<Layer type='shape' shape='Square' width='40' height='40' color='00ff00'/>";
+		// Both squares are centred at (256, 256), like the image layer of
+		// imagesAreScaledTintedAndFramed.
+		BufferedImage watch = new WatchRenderer(load(large, small)).createWatchImage("fullRepaint");
+		// The small green square lies over the centre, and the large red one shows around it.
+		assertEquals(GREEN, watch.getRGB(256, 256));
+		assertEquals(RED, watch.getRGB(220, 256));
+		// With the order reversed, the large square hides the small one completely.
+		watch = new WatchRenderer(load(small, large)).createWatchImage("fullRepaint");
+		assertEquals(RED, watch.getRGB(256, 256));
+		assertEquals(0, countColor(watch, GREEN));
 	}
 
 	@Test
@@ -249,10 +334,45 @@
 		assertEquals(new Color(0x1a2233), new Color(image.getRGB(60, 256)));
 	}
 
+	@Test
+	void alignmentPlacesTheLayerOnTheWatch() throws Exception {
+		// The bottom of the hand sits on the centre, so it rises from (256, 256) to (256, 156).
+		WatchData watchData = load("<Layer type='shape' shape='Square' width='20' height='100' alignment='bc' color='ff0000'/>");
+		BufferedImage watch = new WatchRenderer(watchData).createWatchImage("fullRepaint");
+		assertEquals(RED, watch.getRGB(256, 200));
+		assertEquals(RED, watch.getRGB(250, 160));
+		// Below the centre nothing of the hand is drawn, whatever the background shows there.
+		assertNotEquals(RED, watch.getRGB(256, 300));
+	}
+
+	@Test
+	void cropCircleClearsTheCornersOfAFullWatch() throws Exception {
+		WatchData watchData = load("<Layer type='shape' shape='Square' width='512' height='512' color='ff0000'/>");
+		watchData.getViewOptions().setTransparentBackground(true);
+		WatchRenderer renderer = new WatchRenderer(watchData);
+		// Without the crop the square covers the whole watch, corners included.
+		assertEquals(RED, renderer.createWatchImage("fullRepaint").getRGB(2, 2));
+		watchData.getViewOptions().setCropCircle(true);
+		BufferedImage cropped = renderer.createWatchImage("fullRepaint");
+		int last = cropped.getWidth() - 3;
+		assertEquals(0, cropped.getRGB(2, 2));
+		assertEquals(0, cropped.getRGB(last, last));
+		// Inside the circle the square keeps its colour, even 10 pixels from the top edge on the
+		// vertical centre line.
+		int cx = cropped.getWidth() / 2;
+		assertEquals(RED, cropped.getRGB(cx, cx));
+		assertEquals(RED, cropped.getRGB(cx, 10));
+	}
+
 	private WatchData load(String... layers) throws Exception {
 		// Each call overwrites watch.xml, so a test's watch holds only the layers given here.
 		Files.writeString(dir.resolve("watch.xml"), "<Watch name='Test'>" + String.join("", layers) + "</Watch>");
 		return WatchIO.loadWatchData(dir);
+	}
+
+	private static Layer layer(WatchData watchData, int index) {
+		// The layers in the order they stand in watch.xml
+		return watchData.getWatch().getLayers().get(index);
 	}
 
 	private static void fill(BufferedImage image, int fromX, int toX, int argb) {
